When an incoming VoIP push arrives but the device cannot take the call, the receiver quietly cancels the call on the server and shows nothing. This happens when calls are limited to Wi-Fi and no Wi-Fi is connected, or when call permissions are missing. The caller is dropped and the user never learns that someone tried to reach them, or why. The user should see a missed-call notification naming the caller and the reason. If the user has turned VoIP or general notifications off, that choice must be respected and nothing appears. Server-side cancellation must keep working as it does today.

Today the call path in onMessageReceived takes the wake lock and then asks needsFallbackNotification whether the device can take the call. That method works out three facts: whether the network policy is met, whether the VoIP permissions are held, and whether VoIP notifications are enabled. It logs them and returns true when any one of them fails. The caller then builds a DELETE StringRequest against the cancel URL for the callId, switches off caching and queues it. The only trace is a log line and the request's own success or failure log.

The method name promises a fallback notification, but none is ever posted. All the useful information is computed and then collapsed into one boolean. The payload also carries remotePartyDisplayName and remotePartyDisplayNumber, and those are read only on the reportPendingCall path. So the user is not told that a call came in, who it was from, or that a Wi-Fi-only policy or a missing permission was the cause. This is the gap I want to close.

First, the decision has to keep its reason. I am replacing needsFallbackNotification with getFallbackReason. It returns null when the call can be taken and otherwise one of three fixed reason strings. It computes and logs exactly what the old method did, so the Logger.info line with the three flags stays word for word. The caller tests the result for null where it used to test the boolean. The set of cases that cancel the call is the same, since the result is non-null exactly when at least one of the three flags is false, which is when the old expression returned true. The method is private, and the only callers that inject this receiver deal with the class as a whole, so the rename affects no other file.

The order of the checks matters because only one reason comes back. I check the notification setting first, then the network policy, then the permissions. If the network check came first, a user on mobile data with a Wi-Fi-only policy who had also turned VoIP notifications off would get the network reason. A notice would then appear even though they switched these notifications off. With the setting checked first, anyone who has disabled VoIP notifications always gets FALLBACK_REASON_NOTIFICATIONS, and the new notification method suppresses that reason outright.

The new showMissedCallNotification reuses the safeguards that showChatNotification already applies. It returns early when the MobileConfig Notification master switch is off. It returns early when POST_NOTIFICATIONS is not granted, using the same fully qualified ContextCompat check. I leave out the NotificationIM switch on purpose, because that one is about instant messages and not calls. A notice suppressed by the notifications reason or the master switch is logged with its reason so the silent case can still be traced.

I considered posting the notice through NotificationHandler.INSTANCE, since it already creates channels and shows chat notifications. But I only know the chat-related methods that this receiver calls on it. Any VoIP helper it might have would be a guess, and I do not want to depend on one. Reusing the chat sound channel is also wrong, because the user tunes that channel for chat and may have muted it. So the method creates its own channel, MISSED_CALL_CHANNEL_ID, through NotificationChannelCompat with default importance, just before it posts. Creating a channel that already exists is a no-op, and on platforms without channels the compat call does nothing. This needs one new androidx.core import, from a library the file already uses.

The text comes from getPayloadValue, which never returns null. The caller is remotePartyDisplayName if it is present, otherwise remotePartyDisplayNumber, otherwise "Unknown caller". The short content text is "Missed call from" followed by that caller. The expanded BigTextStyle adds the reason on a second line. The title is the application label, as in the chat notification. When the push has a positive sent time, that time becomes the notification's when with setShowWhen(true), so the user sees when the call was placed and not when the notice appeared. A sent time of zero would show as 1970, so in that case I leave the default alone.

The tap intent opens MainFragmentActivity and carries no extras. It must not use request code 0. The chat notification already uses request code 0 with FLAG_UPDATE_CURRENT for an intent to the same activity. PendingIntent matching ignores extras, so a missed-call intent with code 0 would replace the chat PendingIntent's extras, and tapping an older chat notice would lose its ntype and board data. MISSED_CALL_REQUEST_CODE is 1, which keeps the two separate.

For identity I post with the callId as the tag and a fixed id, MISSED_CALL_NOTIFICATION_ID. The id differs from the 123880 used for chat. A repeated push for the same call therefore replaces its own notice, while different missed calls stack, which suits a missed-call list. When callId is empty the tag is null, so all such calls share one slot and do not pile up untagged.

I call the new method right after the request is queued and not from onResponse. The cancel can fail, for example with no usable network under a Wi-Fi-only policy, and the error listener only logs. Either way the call was not answered on this device, so the user should hear about it. The request itself keeps its method, URL, caching setting and listeners unchanged, so the server protocol is untouched. The reason strings appear only in the notification and the suppression log. They are never sent anywhere and never stored.

Take a concrete example. The policy is WifiOnly, only mobile data is up, permissions and notifications are fine, and the payload has callId "42" and remotePartyDisplayName "Front Desk". Today the DELETE for call 42 is queued and nothing else happens. With the change the same DELETE is queued. A notification with tag "42" then shows "Missed call from Front Desk", and its expanded text says calls are limited to Wi-Fi and no Wi-Fi connection is available. A second push for call 42 replaces that notice instead of adding another.

In a second example VoIP notifications are disabled, the network is fine and the payload has no display name, only remotePartyDisplayNumber "2001". Today the DELETE is sent and nothing is shown. After the change the DELETE is sent the same way. The reason is the notifications one, so the method logs the suppression and returns without posting. If notifications were enabled and permissions were missing instead, the notice would read "Missed call from 2001" with the permissions reason.

Two comments become false and need fixing. The class header says the cannot-take-the-call route only sends the DELETE, so it now has to mention the notice and when it is suppressed. The javadoc of the old method describes a boolean and the isCorrectNetworkPolicy flag, so it now describes the reason, the check order and the null result. The comment saying the cancel outcome is only logged and not retried is still true.

A test should pin down several things. The cancelling cases must match the old boolean for all eight combinations of the three flags. Whenever notifications are disabled, the reason must be FALLBACK_REASON_NOTIFICATIONS regardless of the other two flags. No notification may be posted for that reason, when the master switch is off, or without POST_NOTIFICATIONS. The caller must fall back from display name to display number to "Unknown caller". Repeated pushes with the same callId must give one notice. Finally, the missed-call PendingIntent must not share request code 0 with the chat one.

@@ -4,8 +4,9 @@
  * others, which are treated as possible incoming VoIP calls. onMessageReceived copies the payload
  * into an Intent's extras and creates notification channels before choosing a path. For calls it
  * holds a short wake lock and then takes one of two routes. If the device cannot take the call, it
- * cancels the call on the server with an HTTP DELETE. Otherwise it posts handlePush to the main
- * thread, which either starts the engine and reports a pending call or lets
+ * cancels the call on the server with an HTTP DELETE and, unless notifications are turned off,
+ * posts a missed-call notification naming the caller and the reason. Otherwise it posts
+ * handlePush to the main thread, which either starts the engine and reports a pending call or lets
  * PushNotificationManager handle the push. t forwards refreshed tokens to the engine and to the
  * chat push registration.
  */
@@ -21,6 +22,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -63,6 +65,16 @@
 
 public class FirebaseMessageReceiver extends FirebaseMessageReceiverBase {
     private static final String TAG = "FirebaseMessageReceiver";
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_call_channel";
+    private static final String MISSED_CALL_CHANNEL_NAME = "Missed calls";
+    // Differs from the 123880 used for chat; missed calls are further told apart by their callId tag.
+    private static final int MISSED_CALL_NOTIFICATION_ID = 123881;
+    // Must differ from the request code 0 of the chat PendingIntent to the same activity.
+    private static final int MISSED_CALL_REQUEST_CODE = 1;
+    private static final String FALLBACK_REASON_NOTIFICATIONS = "Call notifications are turned off.";
+    private static final String FALLBACK_REASON_NETWORK =
+            "Calls are limited to Wi-Fi and no Wi-Fi connection is available.";
+    private static final String FALLBACK_REASON_PERMISSIONS = "Permissions required for calls are missing.";
     /**
      * Private "last_user" preferences file. Its "userId" entry is compared with the "user_id"
      * extra of every collaboration push to drop pushes meant for another account.
@@ -288,11 +300,14 @@
     }
 
     /**
-     * Returns true when any one condition fails: an unsuitable network, missing VoIP permissions
-     * or disabled VoIP notifications. For example, a WifiOnly policy while only mobile data is
-     * connected gives isCorrectNetworkPolicy false, so the caller cancels the call.
-     */
-    private boolean needsFallbackNotification() {
+     * Returns why the device cannot take an incoming VoIP call, or null when it can. The VoIP
+     * notification setting is checked first, then the network policy, then the VoIP permissions,
+     * and the first failure gives the reason. Checking the setting first means a user who turned
+     * VoIP notifications off always gets that reason, so no missed-call notification is posted
+     * for them. For example, a WifiOnly policy while only mobile data is connected gives
+     * FALLBACK_REASON_NETWORK, so the caller cancels the call.
+     */
+    private String getFallbackReason() {
         final int currentNetworkPolicy = MobileConfig.getInstance().getInt(
                 MobileConfig.Keys.NetworkPolicy,
                 NetworkService.NetworkPolicy.WifiAndMobile.getValue()
@@ -304,7 +319,77 @@
         Logger.info(TAG, "isCorrectNetworkPolicy : " + isCorrectNetworkPolicy
                 + " , hasVoIPPermissions : " + hasVoIPPermissions
                 + " , areNotificationsEnabled : " + areNotificationsEnabled);
-        return !isCorrectNetworkPolicy || !hasVoIPPermissions || !areNotificationsEnabled;
+        if (!areNotificationsEnabled) {
+            return FALLBACK_REASON_NOTIFICATIONS;
+        }
+        if (!isCorrectNetworkPolicy) {
+            return FALLBACK_REASON_NETWORK;
+        }
+        if (!hasVoIPPermissions) {
+            return FALLBACK_REASON_PERMISSIONS;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user about a call that was cancelled because the device could not take it. Nothing
+     * is posted when VoIP notifications or all notifications are turned off, or when the
+     * POST_NOTIFICATIONS permission is missing.
+     */
+    private void showMissedCallNotification(RemoteMessage message, String reason) {
+        if (FALLBACK_REASON_NOTIFICATIONS.equals(reason)
+                || !MobileConfig.getInstance().getBoolean(MobileConfig.Keys.Notification, true)) {
+            Logger.info(TAG, "missed call notification suppressed, reason : " + reason);
+            return;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(FirebaseMessageReceiver.this,
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(FirebaseMessageReceiver.this);
+        // Creating an existing channel is a no-op, so this is safe on every missed call.
+        notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(
+                MISSED_CALL_CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT
+        )
+                .setName(MISSED_CALL_CHANNEL_NAME)
+                .build());
+        String caller = getPayloadValue(message, "remotePartyDisplayName");
+        if (TextUtils.isEmpty(caller)) {
+            caller = getPayloadValue(message, "remotePartyDisplayNumber");
+        }
+        if (TextUtils.isEmpty(caller)) {
+            caller = "Unknown caller";
+        }
+        String text = "Missed call from " + caller;
+        Intent intent = new Intent(FirebaseMessageReceiver.this, MainFragmentActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                FirebaseMessageReceiver.this,
+                MISSED_CALL_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                FirebaseMessageReceiver.this,
+                MISSED_CALL_CHANNEL_ID
+        )
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(getApplicationInfo().labelRes))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text + "\n" + reason))
+                .setAutoCancel(true);
+        // The time the call was placed is shown, unless the push carries no sent time.
+        if (message.getSentTime() > 0) {
+            builder.setWhen(message.getSentTime()).setShowWhen(true);
+        }
+        builder.setContentIntent(pendingIntent);
+        // The callId tag makes a repeated push for the same call replace its notice, while
+        // different calls stack. Without a callId all such notices share one slot.
+        String callId = getPayloadValue(message, "callId");
+        notificationManager.notify(TextUtils.isEmpty(callId) ? null : callId,
+                MISSED_CALL_NOTIFICATION_ID,
+                builder.build());
     }
 
     private void handlePush(final RemoteMessage message) {
@@ -436,7 +521,8 @@
                     TextUtils.equals(message.getFrom(), getString(R.string.gcm_defaultSenderId))) {
                 Logger.info(TAG, "Got push: " + message.getSentTime() + ":" + System.currentTimeMillis());
                 acquireIncomingCallWakeLock();
-                if (needsFallbackNotification()) {
+                final String fallbackReason = getFallbackReason();
+                if (fallbackReason != null) {
                     Logger.info(TAG, "shouldCancelIncomingVoIPCall");
                     // The callId from the payload builds the cancel URL, and the request is sent
                     // without waiting for the engine.
@@ -459,6 +545,9 @@
                     // the request is not retried.
                     request.setShouldCache(false);
                     ((EvrizoApplication) getApplication()).getVolleyManager().addToRequestQueue(request);
+                    // The notice does not wait for the cancel result, because the call is not
+                    // taken on this device whether or not the request succeeds.
+                    showMissedCallNotification(message, fallbackReason);
                 } else {
                     // handlePush is posted to the main thread, so engine start and push handling
                     // run there.
